The intro pager's native ad on the third page is loaded on a background thread, and the result is applied to whatever container the holder has by the time the load finishes. By then the holder may have been recycled for another page, position 2 may have been rebound and started a newer load, or the activity may be closing. A late failure can then leave a blank gap on an unrelated page, an older ad can replace a newer one, and a discarded ad is never released. Only the latest load for a container that still shows page 3, in a live activity, should take effect.

The adapter starts an ad load from onBindViewHolder whenever position 2 is bound and every gating check passes. The load runs on a new thread through loadNativeAdAsync. Every outcome is posted back with activity.runOnUiThread: a failed load, an unmet condition or an exception calls hideLayout or hideLayoutOnError on the captured RelativeLayout, and a successful load clears the container, adds the inflated NativeAdView, populates it and sets adShown. The only thing a callback knows about is the layout reference it captured when the load started. It never checks whether that layout still belongs to page 3.

That is a real gap, because the adapter does not own the lifetime of its holders. RecyclerView reuses holders freely. The holder bound at position 2 can go back to the pool and be rebound to position 0 or any later page while the ad request is still in flight. When that happens the else branch in onBindViewHolder sets the container to GONE, shows the image and hides the close button. The callback then arrives and acts on the same container object. On failure, hideLayout sets it to INVISIBLE. Because INVISIBLE keeps layout space and GONE does not, an unrelated page suddenly gets an empty block where nothing should be. On success, the ad view is added into a container that is GONE on a page that shows no ad, adShown becomes true even though no ad is on screen, and that NativeAd is never destroyed.

A concrete run: the list has six slides and the user reaches page 3, so position 2 binds holder A and a load starts. Before the response arrives the user swipes on until holder A is recycled and bound to position 5. Today, if the request fails, page 6 ends up with its nativeTemplate INVISIBLE instead of GONE. If the request succeeds, holder A's hidden container carries an ad and adShown is true while page 6 shows only its image. With the new lines, binding holder A to position 5 clears its tag and empties its container. Both callbacks then find the tag is not the token they started with, so they leave the view alone, and the successful one destroys its NativeAd.

The second case is a race between two loads for the same page. setSlides calls notifyDataSetChanged, which rebinds position 2 and starts another load while the first may still be pending. IntroActivity calls setSlides with its image list, so this is an ordinary path rather than a contrived one. Whichever response arrives last wins, so an older ad can overwrite a newer one, or an older failure can hide a container into which a newer load has just placed an ad. The fix has to let only the most recent load for a container take effect.

The third case is the activity itself. The close button hands control to IntroCloseListener, and the host will probably finish the intro screen there. A load started just before that still posts its callback, inflates a layout and populates a view for an activity that is going away, and holds on to a NativeAd nobody will show.

I handle all three with one rule: a result applies only if the container still carries the token of the load that produced it, and the activity is neither finishing nor destroyed. A counter field, adLoadGeneration, increases each time position 2 starts a load. The new value is stored as the container's tag and passed down through loadNativeAdAsync to loadNativeAd, where every runOnUiThread lambda checks it with a small helper, isCurrentLoad. The counter is only written during binding and the tag only during binding and recycling, and the tag is only read inside the posted lambdas, so both stay on the UI thread, and the worker thread only carries the int it was given.

I considered tracking the current holder position instead, either with getBindingAdapterPosition or by keeping a reference to the last bound holder. A position check cannot tell two loads for the same position apart, so it does nothing about the setSlides race. A single field for the last holder would work for one ad slot, but the tag lives on the view the callback already has, so the check needs no extra state beyond the counter. I also considered cancelling the thread, but the load call belongs to the ad library and offers no cancellation here. Ignoring stale results is the only lever the adapter has.

Invalidation has two entry points. The non-ad branches of onBindViewHolder now call releaseAdSlot, which clears the tag and removes any leftover ad view. That covers both the holder that leaves position 2 and pages bound while the gating checks fail, for example after the device goes offline. I also override onViewRecycled to do the same. A holder sitting in the pool shows no page, so a pending load has nothing to write into, and it is better not to keep a populated ad view inside a pooled item. onViewRecycled is part of RecyclerView.Adapter, which the class already extends, so this adds no new dependency.

When a stale success is thrown away, the adapter calls nativeAd.destroy(). That ad was handed over by the library and will never be shown. Destroying it is the release the ad SDK expects, and it keeps discarded ads from piling up across repeated setSlides calls. The stale-failure and unmet-condition paths have nothing to release, so they simply return.

Things that deliberately stay the same: the gating condition in both places, the visibility changes for position 2 and for other pages, the INVISIBLE used by hideLayout and hideLayoutOnError, the layout inflated for the ad, the impression log tag, and the close button wiring. A current load behaves exactly as before. The rebinding of position 2 after setSlides still starts a fresh load and keeps showing the previous ad until the new result replaces it. The only difference is that the earlier load can no longer land afterwards. adShown is still set only when an ad view is inserted, and now only when that insertion really reaches a page-3 container. loadNativeAd and loadNativeAdAsync are private, so adding the token parameter affects no other file, and setSlides keeps its signature for IntroActivity.

The comments need to follow. The loadNativeAd doc promised that every failure hides the container, which is now true only for the current load. The setSlides doc should say that the earlier load is ignored. The new field and helpers get short explanations in the same style as the existing ones.

Edge cases: a list shorter than three slides never binds position 2, so no token is ever issued, and releaseAdSlot on the other pages just clears a tag that is already null. If the same holder is rebound at position 2, it gets a new token, so the first load's callbacks return quietly and the second decides the outcome. Since the counter only increases, a token can never accidentally match a later one within the adapter's lifetime.

A test should pin down four things. First, bind position 2, then bind the same holder at another position, deliver a failure, and check the container stays GONE. Second, deliver a success after recycling and check the container has no children, adShown is false and the ad was destroyed. Third, bind position 2 twice and deliver the first success after the second, and check the first is destroyed and not attached. Fourth, deliver a current success while the activity is finishing and check nothing is attached.

@@ -51,6 +51,11 @@
      */
     boolean adShown = false;
     private IntroCloseListener closeListener;
+    /**
+     * Increases on the UI thread each time position 2 starts a load. A load only touches its
+     * container while the container's tag still holds the number it was started with.
+     */
+    private int adLoadGeneration = 0;
 
     /**
      * The list is kept by reference, not copied. closeListener must be non-null, because
@@ -76,11 +81,34 @@
     }
 
     /**
+     * A result applies only while the activity is alive and the container still belongs to the
+     * load that produced it. A container that was rebound, recycled or reloaded since then carries
+     * a different tag, or none. Called on the UI thread only.
+     */
+    private boolean isCurrentLoad(RelativeLayout layout, int token) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Object tag = layout.getTag();
+        return tag instanceof Integer && (Integer) tag == token;
+    }
+
+    /**
+     * Detaches the container from any pending load and drops an ad view left from an earlier
+     * bind, so a holder that no longer shows position 2 neither keeps nor receives ad content.
+     */
+    private static void releaseAdSlot(SlideViewHolder holder) {
+        holder.nativeContainer.setTag(null);
+        holder.nativeContainer.removeAllViews();
+    }
+
+    /**
      * Runs on the worker thread that loadNativeAdAsync starts, and repeats the gating checks at
      * load time. A failed load, an unmet condition or any thrown exception ends with the container
-     * hidden on the UI thread.
-     */
-    private void loadNativeAd(RelativeLayout layout) {
+     * hidden on the UI thread, but only if the load is still current for that container. A stale
+     * result is ignored, and a stale ad is destroyed instead of shown.
+     */
+    private void loadNativeAd(RelativeLayout layout, int token) {
         try {
             if (NetworkUtils.isOnline(context) && !CommonAdsApi.listIDAdsNativeIntroFull.isEmpty() && AdConfig.nativeFullEnabled && AdTracker.getInstance().canShowAds(context)&& AdConfig.fullNativeVersions.contains(String.valueOf(AppUtils.getVersionCode(context)))) {
                 AdmobManager.getInstance().loadNativeAd(context, CommonAdsApi.listIDAdsNativeIntroFull, new NativeAdListener() {
@@ -88,13 +116,23 @@
                     @Override
                     public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
                         activity.runOnUiThread(
-                                () -> hideLayout(layout));
+                                () -> {
+                                    if (isCurrentLoad(layout, token)) {
+                                        hideLayout(layout);
+                                    }
+                                });
                     }
 
                     @Override
                     public void onNativeAdLoaded(@androidx.annotation.NonNull NativeAd nativeAd) {
                         activity.runOnUiThread(
                                 () -> {
+                                    // An ad for a container that moved on, or for a closing
+                                    // activity, is never shown, so it is released here.
+                                    if (!isCurrentLoad(layout, token)) {
+                                        nativeAd.destroy();
+                                        return;
+                                    }
                                     // The ad view is inflated without a parent and added only
                                     // after the container is cleared, so a rebind replaces the
                                     // earlier ad instead of stacking another one.
@@ -110,11 +148,19 @@
                 });
             } else {
                 activity.runOnUiThread(
-                        () -> hideLayout(layout));
+                        () -> {
+                            if (isCurrentLoad(layout, token)) {
+                                hideLayout(layout);
+                            }
+                        });
             }
         } catch (Exception e) {
             activity.runOnUiThread(
-                    () -> hideLayoutOnError(layout));
+                    () -> {
+                        if (isCurrentLoad(layout, token)) {
+                            hideLayoutOnError(layout);
+                        }
+                    });
         }
     }
 
@@ -126,8 +172,8 @@
      * Keeps the load call off the calling thread; loadNativeAd posts every resulting view change
      * back to the UI thread.
      */
-    private void loadNativeAdAsync(RelativeLayout layout) {
-        new Thread(() -> loadNativeAd(layout)).start();
+    private void loadNativeAdAsync(RelativeLayout layout, int token) {
+        new Thread(() -> loadNativeAd(layout, token)).start();
     }
 
     // Interface để báo đóng khi bấm X
@@ -156,14 +202,19 @@
                 holder.closeButton.setVisibility(View.VISIBLE);
                 holder.slideImage.setVisibility(View.GONE);
                 // A fresh load starts each time position 2 is bound, including rebinds after
-                // setSlides.
-                loadNativeAdAsync(holder.nativeContainer);
+                // setSlides. Tagging the container with a new token makes any earlier load for
+                // it stale.
+                int token = ++adLoadGeneration;
+                holder.nativeContainer.setTag(token);
+                loadNativeAdAsync(holder.nativeContainer, token);
             } else {
+                releaseAdSlot(holder);
                 holder.nativeContainer.setVisibility(View.GONE);
                 holder.closeButton.setVisibility(View.GONE);
                 holder.slideImage.setVisibility(View.VISIBLE);
             }
         } else {
+            releaseAdSlot(holder);
             holder.nativeContainer.setVisibility(View.GONE);
             holder.closeButton.setVisibility(View.GONE);
             holder.slideImage.setVisibility(View.VISIBLE);
@@ -171,6 +222,14 @@
 
         // Xử lý nút close
         holder.closeButton.setOnClickListener(this::onCloseClicked);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SlideViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder back in the pool shows no page, so a load still running for it must not write
+        // into its container.
+        releaseAdSlot(holder);
     }
 
     @androidx.annotation.NonNull
@@ -203,7 +262,7 @@
 
     /**
      * Keeps the caller's list itself. notifyDataSetChanged rebinds every page, which also starts a
-     * new ad load for position 2.
+     * new ad load for position 2. A load still pending from an earlier bind is then ignored.
      */
     public void setSlides(List<Integer> slides) {
         this.slideResIds = slides;
